The users window always lists people in the order the server and later joins put them there. On a busy server, finding one nick to double-click for a private message means scanning the whole list, and every join or nick change can shift things further. Add an option in the users window to show the list alphabetically by nick, ignoring case. Switching it off should bring back the current order. Off is the default, so the window behaves as it does today until someone turns sorting on. Double-clicking must still open a message to the user who was clicked.

Today the window keeps two vectors. `users` is the list as the events leave it: the initial `getUserList()` result, new joins added with `addElement` at the end, nick changes replaced in place with `setElementAt`, and leaves removed. `update` clones `users` into `shown` and refills the AWT `List` from `shown` in that same order. The display order is therefore purely historical, and nothing lets the user change it.

The need follows directly. Once a server has more than a screenful of users, the list is effectively unordered from the reader's point of view. The only action the window offers is a double-click that opens `FancyMessageTransmit` for the selected entry, and that action first requires finding the entry.

The structure is already well suited to this. The comment on the fields says `shown` holds the users "as list shows them, in its order", and `actionPerformed` maps the selected index back through `shown.elementAt(i)`. If I sort the copy that becomes `shown`, and fill the list from that sorted copy, the index mapping stays correct without any change to `actionPerformed`. `users` stays in event order. The join, leave and change handlers, including `indexOf` and its linear search by `sock`, stay untouched. Turning sorting off simply means skipping the sort, and the next redraw shows the event order again.

The other place sorting could happen is inside `handleUserChange`, by inserting at the right position in `users`. I reject that. It would tie the stored order to a display preference, so switching the option off could not restore the original order, and the initial list would need a separate sort anyway. Sorting at redraw time keeps the preference purely a matter of presentation.

For the control I use a `CheckboxMenuItem` labelled "Sort by nick" in a "View" menu on the frame's `MenuBar`. It starts unchecked. The frame holds nothing but the list, so a menu adds the option without disturbing the layout that `pack` and the fixed `setLocation` near the right edge of the screen produce. The check mark also shows the current state, which a plain button would not. The class gains `ItemListener`. In `itemStateChanged` I do not redraw directly. I call `updater.event("sort", System.currentTimeMillis())`, the same way the join and leave handlers ask for a redraw. That way all redraws after construction go through the `DelayedUpdater`, which is probably a single thread. The menu click on the AWT thread then does not race a redraw from that thread over `list.removeAll()` and `list.add`, which could otherwise interleave and duplicate entries. The cost is the updater's short delay, which is acceptable for a display toggle.

The checkbox item has to exist before the constructor's own `update("list")` runs, because `update` now reads `sortItem.getState()`. I build the menu right after `f.add(list)` and before `f.pack()`. That order also lets `pack` account for the menu bar. The updater is created just after `f.show()`, so in theory an item event could arrive before `updater` is set. In practice a person cannot open the menu and click in that window, and I leave it as is.

For the sort itself I stay within what the file already relies on: `Vector`, `elementAt` and `setElementAt`, with no collections framework helpers. That matches the rest of the code, which uses `Vector` and AWT `List` throughout. A small insertion sort is enough for a user list and is stable. Two users with the same nick, which a server can allow since they differ by `sock`, keep their join order relative to each other. The key is `new String(nick).toLowerCase()`. That is the same `new String(...nick)` conversion `update` already uses to build the displayed text, so the order matches what the user reads, and lowercasing gives the case-insensitive ordering people expect from a name list.

`update` now builds the new order in a local vector. It clones under the `users` lock as before, sorts the clone outside the lock if the option is on, and only then assigns it to `shown`. `shown` is never observed half-sorted. The `users` lock is also held no longer than today, so the event handlers are not blocked by sorting.

Here is an example. Suppose the server's list contains "bob", then "Zed", then a join from "alice". Today `shown` and the window read bob, Zed, alice. With the option off, nothing changes. With it on, the keys are "bob", "zed" and "alice", so the window reads alice, bob, Zed. A plain `compareTo` on the original strings would have given Zed, alice, bob, because uppercase letters sort before lowercase ones. That is why the key is lowercased. Double-clicking the first row then opens a message to alice's `sock`, because `shown.elementAt(0)` is alice's header.

A second case is a nick change while sorting is on. `handleUserChange` replaces the entry in `users` at its event position, and the next redraw re-sorts, so a user renamed from "bob" to "Aaron" moves to the top. If the option is then switched off, the next redraw shows bob's old slot holding "Aaron", exactly where the unsorted list would have had him. An empty user list sorts trivially, because the loop starting at index 1 never runs.

Other edits are limited. The imports gain `CheckboxMenuItem`, `Menu`, `MenuBar`, `ItemEvent` and `ItemListener`. The class declaration adds `ItemListener`. A `sortItem` field joins the others. The class comment should mention the option so it stays accurate. The field comment about `shown` remains true as written. Existing callers construct the window, then call `show()` and `close()`. None of those signatures change, and the default behaviour with the box unchecked is the same as today. One difference is that redraws now replace `shown` with a fresh vector, where before the clone was assigned to it directly; this is equivalent. The selection is still lost on every redraw, as it already is today.

A test should pin down the sort helper on its own. Given nicks "bob", "Zed" and "alice" in that order, it should yield alice, bob, Zed. Two entries with equal nicks but different `sock` values should keep their relative order. An empty vector and a single-element vector should come back unchanged. At the window level, a test should check that with the option off the list order equals the order of `users`. With it on, the index chosen in the list should map through `shown` to the header whose nick is displayed at that row.

@@ -1,10 +1,15 @@
+import java.awt.CheckboxMenuItem;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.List;
+import java.awt.Menu;
+import java.awt.MenuBar;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Vector;
@@ -15,8 +20,10 @@
 /**
  * The users online. Joins and leaves are collected and the list is redrawn through a
  * DelayedUpdater; double-clicking a user opens a private message to that user.
+ * The View menu can show the list sorted by nick, ignoring case; unchecked, the list
+ * keeps the order in which users arrived.
  */
-public class FancyUsersInterface extends HLEventAdapter implements LazyUpdater, ActionListener, WindowListener {
+public class FancyUsersInterface extends HLEventAdapter implements LazyUpdater, ActionListener, ItemListener, WindowListener {
     Machine fancyMachine;
     Frame f;
     List list;
@@ -26,6 +33,7 @@
     Vector users = new Vector();
     Vector shown = new Vector();
     DelayedUpdater updater;
+    CheckboxMenuItem sortItem;
 
     public FancyUsersInterface(Machine machine) {
 	fancyMachine = machine;
@@ -38,6 +46,14 @@
 	list.setFont(new Font("Courier", Font.PLAIN, 10));
 	list.addActionListener(this);
 	f.add(list);
+
+	sortItem = new CheckboxMenuItem("Sort by nick", false);
+	sortItem.addItemListener(this);
+	Menu view = new Menu("View");
+	view.add(sortItem);
+	MenuBar bar = new MenuBar();
+	bar.add(view);
+	f.setMenuBar(bar);
 
 	f.pack();
 	Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
@@ -95,12 +111,40 @@
     }
 
     public void update(String state) {
+	Vector v;
 	synchronized (users) {
-	    shown = (Vector)users.clone();
+	    v = (Vector)users.clone();
 	}
+	if (sortItem.getState()) sortByNick(v);
+	shown = v;
 	list.removeAll();
 	for (int i = 0; i < shown.size(); i++)
 	    list.add(new String(((HLProtocol.hx_userlist_hdr)shown.elementAt(i)).nick));
+    }
+
+    /**
+     * Sorts v in place by nick, ignoring case; users with equal nicks keep their order.
+     */
+    static void sortByNick(Vector v) {
+	for (int i = 1; i < v.size(); i++) {
+	    Object u = v.elementAt(i);
+	    String key = nickKey(u);
+	    int j = i - 1;
+	    while (j >= 0 && nickKey(v.elementAt(j)).compareTo(key) > 0) {
+		v.setElementAt(v.elementAt(j), j + 1);
+		j--;
+	    }
+	    v.setElementAt(u, j + 1);
+	}
+    }
+
+    static String nickKey(Object u) {
+	return new String(((HLProtocol.hx_userlist_hdr)u).nick).toLowerCase();
+    }
+
+    // ItemListener
+    public void itemStateChanged(ItemEvent e) {
+	updater.event("sort", System.currentTimeMillis());
     }
 
     public void actionPerformed(ActionEvent e) {
